The six clock checks, from checkClockSpan to checkClockAlignment, can print a message that doesn't match what the clock did. Within one call the "travelling" and "stood still" tests can judge different moments, so a clock that steps back can be reported as moving forward. Each check should reach one consistent verdict about a single later moment, with the three messages and their meanings unchanged.

Each of the six checks stores a start time in t0 and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Whenever the first test fails, the verdict rests on two different later readings. The final else is meant to say that the later time is greater than t0, but it only says that one reading was not below t0 and another was not equal to it. Those two facts don't add up to "later".

Take t0 = 1000. If the first test reads 1000 and the clock is then set back so the second reads 998, neither test holds and the method prints "Ok, time still moving forward", although no reading was ever ahead of t0. If the first reads 1002 and the second 1000, it prints "Time stood still!" after having already seen a later time. The milder case needs no clock adjustment: readings of 1000 and 1001 skip both branches just because a millisecond boundary fell between the tests. The comment in checkClockSpan describes that last case as how things work, so it has to change with the logic.

The remedy is to take one later reading, t1, straight after t0 and use it in both comparisons. For any pair of long values exactly one of less, equal or greater holds, so the else branch really does mean t1 > t0. With t0 = 1000, a t1 of 998 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". A step back that happens after t1 is taken goes unseen, which is fine, since the verdict covers only the interval between the two readings.

I considered System.nanoTime(), but it is meant for measuring elapsed time and doesn't follow wall-clock adjustments, so the travelling message would lose its purpose. The comparison could also move into one shared method, since the six bodies repeat it. That would be a wider restructuring than the fault calls for, and a local variable keeps each check readable on its own. All six need the same treatment, because leaving one behind would keep the fault alive under another name.

Signatures, message texts and the order of the tests stay as they are. What a caller may notice is that a call straddling a millisecond tick between the old second and third readings now prints "Time stood still!" instead of the forward message. An ordinary test can't control the system clock, so capturing standard output can only confirm that each call prints exactly one of the three messages. The ordering guarantee itself has to be checked by reading: one t0, one t1, and no further clock call in either condition.

@@ -46,13 +46,13 @@
     void checkClockSpan() {
 
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis again. With t0 = 1000, a first read of 1000 fails the
-        // less-than test and a second read of 1001 fails the equality test, so the last message
-        // prints.
-        if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
+        // Both tests use the same later reading, so they judge one moment. With t0 = 1000, a t1 of
+        // 1000 prints the middle message, and the last message prints only when t1 is above 1000.
+        if(t1<t0) System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!");
+        else if (t1==t0) System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
 
@@ -75,10 +75,11 @@
     void checkClockOrder() {
 
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
+        if(t1<t0) System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!");
+        else if (t1==t0) System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
 
@@ -87,10 +88,11 @@
     void checkClockSkew() {
 
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
+        if(t1<t0) System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!");
+        else if (t1==t0) System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
 
@@ -99,10 +101,11 @@
     void checkClockDrift() {
 
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
+        if(t1<t0) System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!");
+        else if (t1==t0) System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
 
@@ -111,10 +114,11 @@
     void checkClockJitter() {
 
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
+        if(t1<t0) System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!");
+        else if (t1==t0) System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
 
@@ -123,10 +127,11 @@
     void checkClockAlignment() {
 
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
+        if(t1<t0) System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!");
+        else if (t1==t0) System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
 
